Rotating the song screen, or any other recreation, throws away the reader's place. After swiping from the song the screen was opened at to another one, the screen comes back on the originally requested song instead of the one being read. The screen should reopen on the song that was showing. It should still honour the requested song on a fresh start, or if recreation happens before the songs have loaded.

Today the starting song comes only from the intent. `songNumber` is read from the "bdle_songNumber" extra, defaulting to 1. The observer's first-load branch runs whenever `allSongs` is empty, and it searches the sorted list for that number. A comment in onCreate says that create() builds a fresh MyViewModel on every onCreate, so after recreation `allSongs` starts empty again and the first-load branch runs again with the same intent number. The ViewPager's own saved position probably does not help here. The adapter has no pages when view state is restored, so the restored index has nothing to land on, and the observer then sets the position from the number search anyway.

Take the seeded order 1, 3, 7, 12. The screen is opened with song 7 and lands on position 2. The reader swipes to song 12, at position 3, and rotates. Now the search finds 7 again, so the pager goes back to position 2, and the title and "lastViewed" are rewritten for song 7. After the change, the number of the shown song is written to the instance state. On recreation that number replaces the intent extra, so the search finds 12 and the pager stays at position 3.

I keep the song number, not the pager position, because the first-load branch already searches by number, so I only change where `songNumber` comes from. Everything downstream stays as it is: the sort, the search, showSong and the menu. A position would also be fragile if the song table changed between save and restore, as with process death. A number is looked up again in whatever list arrives, and if it is gone the search leaves the existing fallback of page 0. I considered restoring the ViewModel through a ViewModelProvider scoped to the activity, but that changes how the list is delivered and observed. It also would not survive process death, while the Bundle does.

On edge cases: if the activity is recreated before the first delivery, `allSongs` is still empty and there is no shown song worth keeping. In that case nothing is saved, `containsKey` is false, and the intent extra, or its default of 1, applies as before. `viewPager.getCurrentItem()` indexes `allSongs` directly. That is the same alignment the full-screen item already relies on, because both receive the same sorted list. If two songs shared a number, the search would still pick the later one, as the comment there warns. A restore could then move from the earlier duplicate to the later one, which is the same behaviour the intent path has today. The intent-path comment on `songNumber` needs rewording to cover the saved value.

A test should open the screen at song 7, swipe to 12, recreate the activity, and check that the resumed page and the toolbar title are song 12 and that "lastViewed" holds its id. A second test should recreate before the list arrives and check that the page still opens at 7. Callers that start the screen with the extra see no difference on a fresh start.

@@ -51,9 +51,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextAppearance(this, R.style.KhandSemiBoldTextAppearance);
 
-        // Defaults to 1 when the extra is missing; if no song carries the number, the search below
-        // leaves the first load at page 0.
-        final int songNumber = getIntent().getIntExtra("bdle_songNumber", 1);
+        // After recreation the song shown before takes the place of the extra, so a rotation after
+        // swiping does not jump back to the song the screen was opened at. Otherwise defaults to 1
+        // when the extra is missing; if no song carries the number, the search below leaves the
+        // first load at page 0.
+        final int songNumber = savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG_NUMBER)
+                ? savedInstanceState.getInt(STATE_SONG_NUMBER)
+                : getIntent().getIntExtra("bdle_songNumber", 1);
         viewPager = findViewById(R.id.contentPager);
         // Only the shown page reaches the resumed state, which is how the tests tell the shown
         // page apart from its neighbours.
@@ -101,6 +105,21 @@
                 showSong(position);
             }
         });
+    }
+
+    /**
+     * Key under which the number of the shown song survives recreation.
+     */
+    private static final String STATE_SONG_NUMBER = "shownSongNumber";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first delivery, so a recreation then falls back to the
+        // extra. The number, not the position, is kept because the first load searches by number.
+        if (!allSongs.isEmpty()) {
+            outState.putInt(STATE_SONG_NUMBER, allSongs.get(viewPager.getCurrentItem()).getSongNumber());
+        }
     }
 
     private void showSong(int position) {
